Every page entry in the options menu repeats the same three steps: build an explicit Intent for the target page, set CLEAR_TOP as its only flag, and start it. That is thirteen copies of identical launch logic that differ only in the target class. Any change to how pages are opened has to be made thirteen times. One copy that drifts, for example by adding a flag instead of replacing them, would quietly break the flag-equality check the menu tests depend on. The launch behaviour should live in one place, so that each menu id only names its page, with no change to which page opens or how.

Today onOptionsItemSelected reads the item id and runs a chain of separate if statements, one per page entry from action_1 to action_13. Every branch does the same thing. It creates an Intent with this and a target class, calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, and passes the intent to startActivity. The only difference between branches is the class literal, Main2Activity.class through Main14Activity.class. Settings is the one branch that differs, because it returns true immediately. All the others fall through to super.onOptionsItemSelected.

The awkwardness is plain repetition, and it carries a real risk. The comment in the action_1 branch says setFlags is chosen on purpose. It replaces every flag, so the intent carries exactly CLEAR_TOP, and the test's assertOpened compares flags for equality. That reasoning is written once but depends on twelve other branches copying it correctly. If someone later writes addFlags in one branch, or adds a second flag, that page alone behaves differently and its test fails. Nothing in the structure points to why.

I plan to add one private helper on the activity that takes the target page's Class<?>, builds the intent, sets CLEAR_TOP with setFlags, and starts it. Each branch then becomes a single call naming its page. The comment about setFlags and exact flag equality moves onto the helper, where it describes the only place flags are set. The per-branch comments stay with the branches they describe. The note that action_1 targets the current activity and that CLEAR_TOP recreates it still stands. So does the note about an existing Main3Activity lower in the task. The comment about adding a page still holds as written, because a new page still means one id in menu_main2 and one branch here.

I considered replacing the if chain with a lookup table from menu id to class, such as a map or a pair of parallel arrays. That would shrink the method further, but it would also change the control shape. The method doc says the checks are separate ifs and at most one fires, and the test's actions and pages arrays are described as growing in step with the branches here. A table would also need building, either per call or held in a field, and the file comment stresses that no fields are kept. The helper removes the duplicated launch logic without touching dispatch, so it is the smaller and safer step. I also keep the if statements separate rather than turning them into else-if or a switch. Resource ids are not guaranteed to be compile-time constants in library modules, and the chain's behaviour is already correct.

Behaviour has to stay identical. With action_5, the present code builds an Intent for Main6Activity, sets its flags to exactly FLAG_ACTIVITY_CLEAR_TOP, starts it, then returns whatever super.onOptionsItemSelected gives. With the helper, the same intent with the same component and the same single flag is started, and control still reaches the same final return. With action_settings, neither version starts anything, and both return true before reaching the superclass. That keeps "no intent queued" true for the menu test.

Edge cases are few. The helper takes the context from this, as each branch did, so the component package is unchanged. Since each id matches at most one branch, at most one helper call happens per selection, just as at most one startActivity happened before. An unknown id matches nothing and goes to the superclass, as today. The Intent import is still needed, now by the helper.

Nothing outside this activity should need to change. Other activities build their own intents back to this class, and they are unaffected because neither the class name nor its public methods change. The hub and static pages probably carry their own copies of this dispatch. They could adopt the same shape later, but that belongs to those files, not to this one.

The existing menu test should keep passing untouched, and it covers what matters. For each action id in order, the started intent names the expected MainNActivity and has flags equal to CLEAR_TOP. Settings starts nothing and reports handled. A useful extra check, if not already present, would pick action_1 and confirm the intent still targets Main2Activity itself, because that self-targeting branch is the easiest one to get wrong while rewriting.

@@ -54,77 +54,48 @@
         if (id == R.id.action_1) {
             // This target is the current activity. With CLEAR_TOP in the default launch mode, the
             // running instance is finished and recreated rather than kept.
-            Intent activitySwitcher=new Intent(this,Main2Activity.class);
-            // setFlags replaces every flag rather than adding one, so the intent carries exactly
-            // CLEAR_TOP; AppTest's assertOpened compares the flags for equality and fails if any
-            // other flag is added.
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main2Activity.class);
         }
         // If a Main3Activity already sits lower in this task, CLEAR_TOP finishes everything above
         // it before delivering the intent; otherwise a new instance is pushed on top.
         if (id == R.id.action_2) {
-            Intent activitySwitcher=new Intent(this,Main3Activity.class);
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main3Activity.class);
         }
         if (id == R.id.action_3) {
-            Intent activitySwitcher=new Intent(this,Main4Activity.class);
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main4Activity.class);
         }
         if (id == R.id.action_4) {
-            Intent activitySwitcher=new Intent(this,Main5Activity.class);
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main5Activity.class);
         }
         if (id == R.id.action_5) {
-            Intent activitySwitcher=new Intent(this,Main6Activity.class);
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main6Activity.class);
         }
         if (id == R.id.action_6) {
-            Intent activitySwitcher=new Intent(this,Main7Activity.class);
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main7Activity.class);
         }
         if (id == R.id.action_7) {
-            Intent activitySwitcher=new Intent(this,Main8Activity.class);
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main8Activity.class);
         }
         if (id == R.id.action_8) {
-            Intent activitySwitcher=new Intent(this,Main9Activity.class);
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main9Activity.class);
         }
         if (id == R.id.action_9) {
-            Intent activitySwitcher=new Intent(this,Main10Activity.class);
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main10Activity.class);
         }
         if (id == R.id.action_10) {
-            Intent activitySwitcher=new Intent(this,Main11Activity.class);
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main11Activity.class);
         }
         if (id == R.id.action_11) {
-            Intent activitySwitcher=new Intent(this,Main12Activity.class);
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main12Activity.class);
         }
         if (id == R.id.action_12) {
-            Intent activitySwitcher=new Intent(this,Main13Activity.class);
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main13Activity.class);
         }
         // action_13 is the last page entry. Adding a page means adding one id to menu_main2 and
         // one branch here, and AppTest's actions and pages arrays must then grow in the same
         // order.
         if (id == R.id.action_13) {
-            Intent activitySwitcher=new Intent(this,Main14Activity.class);
-            activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activitySwitcher);
+            openPage(Main14Activity.class);
         }
 
         // The settings item is consumed without opening anything.
@@ -139,4 +110,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the given page with an explicit Intent; every page entry in the menu opens through
+     * here so all of them launch the same way.
+     */
+    private void openPage(Class<?> page) {
+        Intent activitySwitcher=new Intent(this,page);
+        // setFlags replaces every flag rather than adding one, so the intent carries exactly
+        // CLEAR_TOP; AppTest's assertOpened compares the flags for equality and fails if any
+        // other flag is added.
+        activitySwitcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(activitySwitcher);
+    }
+
 }
